Every conversion test uses an owner with a single pet, so nothing checks that a list with several elements survives conversion to JSON and back. A conversion that kept only the first pet, or swapped their order, would still pass. The tests should cover a multi-pet graph through both the Gson and the json-lib paths, with its size and order checked.

The shared factory owner() builds one owner named "ann" with one pet "rex". Each test reads at most get(0) of the pets list. gsonConversions pins the compact text of that one-pet graph and reads get(0) back from a separate literal. jsonLibConversions does the same for json-lib through jsonToArray, jsonToBean with a class map, jsonToBeanWithCollection and jsonToBeanWithCollectionNew. With one element, a lost second element or a reordered list cannot be seen. None of the tests feeds the output of one direction into the other either, so a real round trip is never run.

I want one new test that starts from owner(), adds a second pet "kit", and runs that graph through both libraries. I keep the factory as it is, because the literal expected text in gsonConversions depends on it having exactly one pet. Adding the pet inside the test is safe, since each call of owner() builds a fresh graph. For Gson I pin the literal text again. Today the one-pet graph gives {"name":"ann","pets":[{"name":"rex"}]}, so the two-pet graph should give {"name":"ann","pets":[{"name":"rex"},{"name":"kit"}]}, with "rex" before "kit". I then feed toJson's output into fromJson and check the name, a size of 2, and each element by index.

For json-lib I only compare parsed values, not text, because the existing comment says beanToJson's key order does not matter. The output of beanToJson goes into jsonToBeanWithCollectionNew with the same pets-to-Pet class map the other json-lib test builds. Then I check the size and both names in order. Without the map, json-lib would fill the list with its own objects instead of Pet instances, so the map is required here just as it is in jsonLibConversions. I also check that jsonToArray keeps the order of a two-element array, since that method returns a list of Pet and is the other place where a multi-element list matters.

An edge case I am leaving alone is a null name or an empty pets list. How nulls are written depends on how GsonJavaJsonUtil sets up its Gson instance, which probably uses the defaults, but I would have to check that first. Pinning it could encode a configuration detail rather than the util's purpose. The ordered, multi-element round trip is the weakness the current tests leave open, and every call I make is one the file already uses the same way.

The header comment says a shared factory builds the same one-owner, one-pet graph for each test. That stays true of the factory, but it would mislead once one test grows the graph. I extend the comment to say that one test adds a second pet and checks that both libraries keep every pet in order. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that GsonJavaJsonUtil turns a small owner-with-pets bean graph into JSON text and back,
  * through both its Gson methods and its json-lib methods. A shared factory builds the same
- * one-owner, one-pet graph for each test, so the expected text can be written out literally. The
+ * one-owner, one-pet graph for each test, so the expected text can be written out literally. One
+ * test adds a second pet to that graph and checks that both libraries keep every pet, in order,
+ * through a full round trip. The
  * last test fixes that the text-only jsonToBean yields json-lib JSONObject or JSONArray values and
  * throws JSONException on text that is neither.
  */
@@ -109,6 +111,37 @@
 	}
 
 	@Test
+	public void roundTripsKeepEveryPetInOrder() {
+		Owner owner = owner();
+		Pet second = new Pet();
+		second.setName("kit");
+		owner.getPets().add(second);
+
+		String text = GsonJavaJsonUtil.toJson(owner);
+		assertEquals("{\"name\":\"ann\",\"pets\":[{\"name\":\"rex\"},{\"name\":\"kit\"}]}", text);
+		Owner viaGson = GsonJavaJsonUtil.fromJson(text, Owner.class);
+		assertEquals("ann", viaGson.getName());
+		assertEquals(2, viaGson.getPets().size());
+		assertEquals("rex", viaGson.getPets().get(0).getName());
+		assertEquals("kit", viaGson.getPets().get(1).getName());
+
+		// json-lib needs the element class of pets to rebuild Pet instances rather than its own
+		// objects.
+		Map<String, Class> classMap = new HashMap<String, Class>();
+		classMap.put("pets", Pet.class);
+		Owner viaJsonLib = GsonJavaJsonUtil.jsonToBeanWithCollectionNew(GsonJavaJsonUtil.beanToJson(owner), Owner.class, classMap);
+		assertEquals("ann", viaJsonLib.getName());
+		assertEquals(2, viaJsonLib.getPets().size());
+		assertEquals("rex", viaJsonLib.getPets().get(0).getName());
+		assertEquals("kit", viaJsonLib.getPets().get(1).getName());
+
+		List<Pet> pets = GsonJavaJsonUtil.jsonToArray("[{\"name\":\"rex\"},{\"name\":\"kit\"}]", Pet.class);
+		assertEquals(2, pets.size());
+		assertEquals("rex", pets.get(0).getName());
+		assertEquals("kit", pets.get(1).getName());
+	}
+
+	@Test
 	public void jsonToBeanGivesJsonLibObjectsAndRefusesOtherText() {
 		assertEquals(1, ((JSONObject) GsonJavaJsonUtil.jsonToBean("{\"a\":1}")).getInt("a"));
 		assertEquals(Arrays.asList(1, 2), new ArrayList<Object>((JSONArray) GsonJavaJsonUtil.jsonToBean("[1,2]")));
